The inbox list works out each item's label (today, yesterday or a formatted date) only when its row is bound. If the list stays open past midnight, rows already on screen keep the old label, so a message sent the previous day still reads as today's.

The inbox screen needs a way to ask the list to bring these labels up to date, for example when it resumes or the day changes. Only the label should be redone, without rebinding the rest of each visible row. Screens that never ask should see no difference.

The date label depends on two things: the item's `sendTime` and the current day. The `when` in `onBindViewHolder` reads both, because `DateUtils.isToday` compares against the clock at the moment it runs. The result is then stored as plain text in `holder.date`, and nothing revisits it until the row is bound again. The cause is therefore not a wrong comparison but a value that goes stale while the row stays on screen.

Take an item sent at 14:00 on 3 March and bound at 23:50 that evening. `isToday(item.sendTime)` is true, so the row shows the `InboxDateDisplayToday` string. At 00:10 on 4 March the same row still shows it, although the same `when` would now pick another branch: the first test is false, and `sendTime` plus `DAY_IN_MILLIS` is 14:00 on 4 March, which is today, so the answer is `InboxDateDisplayYesterday`. If the list can be asked to redo its labels at 00:10, the row changes to that string.

The second boundary goes stale in the same way. An item sent at 09:00 on 2 March shows the yesterday string late on 3 March. After midnight, one added day only reaches 09:00 on 3 March, so both tests fail and the label should become the date formatted with `InboxDateFormat`. Running the existing `when` again covers both cases, so the branches, their order and the UK locale can stay exactly as they are.

The adapter already has one blunt way to get fresh labels: calling `setItems` with the same list again, which ends in `notifyDataSetChanged()`. That makes the screen hold on to the list just to hand it back, and it redraws every row in full. A full bind also sets the text appearance and the new indicator, and probably reloads any picture the row carries. That is a lot of work, and a possible flicker, for one text field.

RecyclerView has payloads for this kind of partial update. I add a public `refreshDates()` that calls `notifyItemRangeChanged(0, items.size, DATE_PAYLOAD)`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `DATE_PAYLOAD`, only the label is redone. To have one source for the label, the `when` moves unchanged into a private `bindDate`, which both the full bind and the partial bind call. The full bind still sets the date before the new indicator, so its order is kept.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential; without it a new row would get a date and nothing else. If an unknown payload is mixed in, or the holder is not an `InboxViewHolder`, the call goes to `super`, whose default implementation runs the two-argument `onBindViewHolder`. Rows that are not currently laid out may lose the payload and get a full bind later, which also computes a fresh label. An empty list is harmless, since a range of zero items changes nothing.

I considered letting the adapter listen for the system's date change broadcast itself. That needs a context and a reliable moment to unregister. An adapter is only told about detachment when it is replaced on the RecyclerView, so a screen that is simply destroyed could leave the receiver registered. The screen knows its own lifecycle, so it is the better place to decide when to ask. The inbox screen still has to call `refreshDates()` from its resume or day-change handling, and that wiring is a separate step outside this class.

Existing callers are not affected. The constructor and `setItems` keep their signatures and behaviour, and `InboxItemClickListener`, which takes the adapter as a constructor argument, still gets the same type. Until something calls `refreshDates()`, every bind arrives without `DATE_PAYLOAD` and goes down the full path as today. The file's header comment should mention the new entry point, because the need to call it is not obvious from the class name.

A test should bind the 14:00 item with the clock on 3 March, move the clock to 4 March, call `refreshDates()` and expect the yesterday string. It should also pin that a bind with `DATE_PAYLOAD` leaves the new indicator untouched, that an empty payload list still fills the whole row, and that a list mixing `DATE_PAYLOAD` with another payload does too. The clock has to be controllable for this, so it probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox items, styles each one by its read state, and shows its send time as today,
  * yesterday or a formatted date. Clicks go through InboxItemClickListener, which passes the item's
- * action string to callback.
+ * action string to callback. The labels depend on the current day, so a screen that stays open past
+ * midnight should call refreshDates() to bring them up to date.
  */
 package app.inbox
 
@@ -27,12 +28,31 @@
 
 class InboxAdapter(val callback: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an update that only concerns the date label of a row.
+        private const val DATE_PAYLOAD = "date"
+    }
+
     private val items = mutableListOf<InboxItem>()
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InboxViewHolder(parent.layoutInflater().inflate(R.layout.item_inbox_notification, parent, false))
+    }
+
+    /**
+     * Redoes only the date label when every payload is DATE_PAYLOAD, and leaves the rest of the row
+     * as it was bound. Any other update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so a plain bind has to be ruled out first.
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }
+        if (dateOnly && holder is InboxViewHolder) {
+            bindDate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +80,15 @@
             TextViewCompat.setTextAppearance(holder.date, R.style.nriBody6Font)
         }
 
+        bindDate(holder, item)
+
+        holder.newIndicator.showIf { item.unread }
+    }
+
+    /**
+     * Sets the date label from the item's send time, relative to the current day.
+     */
+    private fun bindDate(holder: InboxViewHolder, item: InboxItem) {
         holder.date.text = when {
             DateUtils.isToday(item.sendTime) -> NNSettingsString("InboxDateDisplayToday")
             // Adding one day and testing for today catches items sent yesterday. For example, an
@@ -68,8 +97,6 @@
             DateUtils.isToday(item.sendTime + DateUtils.DAY_IN_MILLIS) -> NNSettingsString("InboxDateDisplayYesterday")
             else -> SimpleDateFormat(NNSettingsString("InboxDateFormat"), Locale.UK).format(Date(item.sendTime))
         }
-
-        holder.newIndicator.showIf { item.unread }
     }
 
     /**
@@ -80,4 +107,13 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Works out the date labels again for the current day, without rebinding the rest of the rows on
+     * screen. Call it when the list may have been open past midnight, for example when the screen
+     * resumes.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, items.size, DATE_PAYLOAD)
+    }
 }
